Pages built on the base activity can show a progress dialog while they load, but they have no way to tell the user that a load failed or came back empty. Once the dialog is dismissed, the page body just shows whatever layout was set, blank or stale, and there is no retry. Each page would have to build its own message and retry button into its layout.

The base page should be able to replace its body with a centred message and an optional action button, and later bring back the real content unchanged.

The base page holds one container, llContent, inside the shared template. Its body goes in there through one of the two setContentField overloads. The View overload clears the container, adds the view with FILL_PARENT params and then runs initData, findView and setOnClickEvent. The resource overload does the same thing, but clears the container before inflating a layout with a null parent. For feedback, the only tools are showProgressDialog and hideProgressDialog around one reused DialogProgress. Once a request ends, a subclass can only dismiss the spinner. Nothing in the base class can say "nothing here" or "that failed, try again" inside the page itself.

That gap is structural, not a missing widget. The container is private to the base class, so a subclass cannot easily put a message next to its own body. Today it has two options. It can build an empty or error view into every layout and toggle it by hand. Or it can call setContentField again with a different view. The second option replaces the body and runs initData, findView and setOnClickEvent a second time, which re-initialises the page's state. One subclass already calls initData itself from onCreate and chains to super.initData, so running the hooks again has real consequences for such pages.

So the base class should own a second, lightweight child of llContent: a vertical LinearLayout with a centred TextView and a Button. Showing it hides the real body, and hiding it restores the body. The body is never removed or re-created, so the subclass's view references and listeners stay valid, and the hooks run only once, as they do now.

For this I need to remember which view is the body. I add a contentView field, set whenever setContentField installs a view. I keep llState, tvStateMessage and btnStateAction as fields so the panel is built once and reused, the same way the progress dialog is. I build the panel in code with Gravity and LinearLayout params rather than from a layout resource. The file can only count on the resources it already uses, and a programmatic panel needs nothing new from the project.

The two overloads currently duplicate the attach-and-run-hooks logic. The resource overload also looks the container up again into a local that shadows the field. If I left that, I would have to add the same state bookkeeping in two places. Instead, the resource overload inflates and then hands the view to the View overload. That overload then becomes the only place that clears the container, resets the state references, records contentView, applies FILL_PARENT params and runs the hooks in the same order as today. Before super.onCreate has run, the old local lookup would also have failed, because findViewById finds nothing before setContentView. So relying on the cached field gives up nothing. I update the field's comment to say both overloads need super.onCreate, and I drop the comment about the shadowing local, which would otherwise be false.

One small ordering difference comes with the delegation. The resource overload used to clear the container before inflating; now inflation happens first. Inflating does not touch llContent, so a successful call looks the same. If inflation throws, the old body now stays in place instead of leaving an empty container, which is, if anything, better.

The new entry point takes a message, an action label and a listener. A null listener hides the button with GONE and clears any old listener, so an "empty list" state carries no dead button. A non-null listener sets the label, wires the click and makes the button visible. The panel is added with FILL_PARENT params. While the body is GONE it takes the whole container; while the body is visible the panel is GONE, so it never competes for space.

Restoring the body needs care. A subclass may have set its own root view to something other than VISIBLE. If showContent always forced VISIBLE, it would silently change that page. So when the panel first goes up I record the body's current visibility in contentVisibility, and showContent puts back exactly that value. A second showContentState call while the panel is already up only updates the text and button. It does not record again, because that would capture the GONE that I set myself and the body would never come back.

Showing the state panel also dismisses the progress dialog through the existing hideProgressDialog. Almost every caller reaches this state when a request ends, and a leftover spinner would cover the message. hideProgressDialog already does nothing when no dialog was ever shown, so calling it is harmless on pages that never showed one. The existing pages that call hideProgressDialog themselves are unaffected; a second dismiss of the same dialog changes nothing.

Lifecycle edge cases follow from removeAllViews in setContentField. If a page shows a state before it has any body, contentView is null and the panel simply fills the container. A later setContentField removes the panel along with everything else, so I null the three panel references there. The next showContentState builds a fresh panel in the current container instead of updating a detached one. For the same reason, contentVisibility only matters while the panel is showing. Because the panel is fresh after setContentField, the first showContentState records the new body's visibility again.

A small query, isContentStateShowing, tells a subclass whether the panel is up. It returns true only when the panel exists and is VISIBLE. The same check decides whether showContentState has to record the body's visibility and whether showContent has anything to restore. That keeps the two methods symmetric: showContent with no panel up is a no-op, so pages can call it after every successful load without tracking state themselves.

An example. A page calls setContentField with its list layout, and the request then fails. It calls showContentState("Load failed", "Retry", retryListener). Under the present lines this call does not exist: the page can only hide the spinner, and the list stays visible and empty. Under the new lines the list view, which was VISIBLE, is remembered as VISIBLE and set to GONE. The panel is built, shows "Load failed" with a visible "Retry" button wired to retryListener, and the dialog is dismissed. If the retry succeeds and the page calls showContent, the panel goes GONE and the list comes back VISIBLE. No hooks run again.

A second example covers the empty case on a page whose root view the layout marks INVISIBLE as a placeholder. showContentState("No members", null, null) records INVISIBLE, hides the body and shows only the text, with the button GONE. showContent then returns the body to INVISIBLE rather than VISIBLE. If actionText is null but a listener is given, the button shows with empty text, since setText(null) clears it. That is the caller's choice; I do not invent a default label.

A test should pin down the following. Both overloads leave exactly the body in llContent and run the three hooks once, in order. showContentState hides the body and shows the panel, with the button present only for a non-null listener. Repeated showContentState calls followed by one showContent restore the body's original visibility. setContentField after a state discards the panel, and the next showContentState builds a new one inside the container. The class comment at the top also gains a sentence about the panel, so it keeps describing what the base page offers.

@@ -5,7 +5,8 @@
  * runtime class name. A subclass fills the title bar through setTopBarAndAction and puts its own
  * view into the container through setContentField. setContentField then calls the hooks initData,
  * findView and setOnClickEvent in that order. A progress dialog is created on first use and
- * reused.
+ * reused. showContentState swaps the body for a centred message with an optional action button,
+ * and showContent brings the body back without running the hooks again.
  */
 package com.selvobex.xietong.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,26 @@
 	private DialogProgress dp;
 	
 	/**
-	 * Cached in onCreate, so setContentField(View) only works after super.onCreate has run.
+	 * Cached in onCreate, so both setContentField overloads only work after super.onCreate has run.
 	 */
 	private LinearLayout llContent=null;
+	
+	/**
+	 * The page body last installed by setContentField; hidden, not removed, while a state is shown.
+	 */
+	private View contentView=null;
+	
+	/**
+	 * Visibility the body had when the state panel went up, restored by showContent.
+	 */
+	private int contentVisibility=View.VISIBLE;
+	
+	/**
+	 * State panel built on first use by showContentState; dropped when setContentField clears llContent.
+	 */
+	private LinearLayout llState=null;
+	private TextView tvStateMessage=null;
+	private Button btnStateAction=null;
 	
 	
 	/**
@@ -178,8 +197,12 @@
 	protected void setContentField(View rootView) {
 		
 		// Old content is removed first, so calling this again replaces the page body instead of
-		// stacking views.
+		// stacking views. A state panel that was showing is removed with it.
 		llContent.removeAllViews();
+		llState=null;
+		tvStateMessage=null;
+		btnStateAction=null;
+		contentView=rootView;
 		llContent.addView(rootView);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -205,30 +228,13 @@
 	 */
 	protected void setContentField(int resourceId) {
 		
-		// This overload looks the container up again into a local that shadows the field, so it
-		// does not rely on llContent.
-		LinearLayout llContent = (LinearLayout) findViewById(R.id.llContent1);	
-		llContent.removeAllViews();
-		
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-		// Inflating with a null parent drops the layout params of the XML root, which is why
-		// explicit FILL_PARENT params are set below.
+		// Inflating with a null parent drops the layout params of the XML root; the View overload
+		// gives it explicit FILL_PARENT params, clears any state panel and runs the hooks.
 		View view = inflater.inflate(resourceId, null);
 		
-		llContent.addView(view);
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		
-		view.setLayoutParams(params);
-		
-		// 初始化数据
-		initData();
-		// 查找视图
-		findView(view);
-		// 设置点击事件
-		setOnClickEvent();
+		setContentField(view);
 		
 	}
 	
@@ -253,6 +259,81 @@
 	 */
 	protected void setOnClickEvent(){
 		
+	}
+	
+	/**
+	 * 显示状态提示（空数据、加载失败等），页面内容被隐藏但保留
+	 * @param message
+	 * @param actionText
+	 * @param action
+	 */
+	protected void showContentState(String message, String actionText, View.OnClickListener action) {
+		
+		if (llState == null) {
+			llState = new LinearLayout(this);
+			llState.setOrientation(LinearLayout.VERTICAL);
+			llState.setGravity(Gravity.CENTER);
+			
+			tvStateMessage = new TextView(this);
+			tvStateMessage.setGravity(Gravity.CENTER);
+			llState.addView(tvStateMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			btnStateAction = new Button(this);
+			llState.addView(btnStateAction, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			llState.setVisibility(View.GONE);
+			llContent.addView(llState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT));
+		}
+		
+		tvStateMessage.setText(message);
+		
+		// The button only appears when there is something to do.
+		if (action != null) {
+			btnStateAction.setText(actionText);
+			btnStateAction.setOnClickListener(action);
+			btnStateAction.setVisibility(View.VISIBLE);
+		} else {
+			btnStateAction.setOnClickListener(null);
+			btnStateAction.setVisibility(View.GONE);
+		}
+		
+		// The body's own visibility is recorded only when the panel first goes up, so repeated
+		// calls do not capture the GONE set here.
+		if (!isContentStateShowing()) {
+			if (contentView != null) {
+				contentVisibility = contentView.getVisibility();
+				contentView.setVisibility(View.GONE);
+			}
+			llState.setVisibility(View.VISIBLE);
+		}
+		
+		// A spinner left over from the finished request would cover the message.
+		hideProgressDialog();
+	}
+	
+	/**
+	 * 隐藏状态提示，恢复页面内容
+	 */
+	protected void showContent() {
+		if (!isContentStateShowing()) {
+			return;
+		}
+		
+		llState.setVisibility(View.GONE);
+		if (contentView != null) {
+			contentView.setVisibility(contentVisibility);
+		}
+	}
+	
+	/**
+	 * 状态提示是否正在显示
+	 * @return
+	 */
+	protected boolean isContentStateShowing() {
+		return llState != null && llState.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
